An egg decides whether to show itself only when it is created and when its found state changes. If the sun setting of the landscape changes while the landscape is open, an unfound egg stays hidden or stays on screen wrongly. Eggs should follow that setting as landscape context events arrive.

Eggs that are hidden because they are found or the sun is off are also recolored on every light change, which is wasted work. They should skip it, yet an egg that comes back must appear in the current light. Existing callers must need no changes.

The visibility rule itself is simple: an egg is shown while `egg.isFound` is false and the landscape context has `isSunEnabled` set. The present code evaluates this rule in two places, once in `init` and once in `onEggChange`, which listens to the egg's found signal. Both places read `isSunEnabled` at that moment, and nothing looks at it again afterwards. The rule therefore has two inputs, but only one of them can trigger a new evaluation.

The actor already listens to the landscape context through `onLandscapeContextChange`. That handler reads a `LandscapeDelta` and reacts only when `delta.all` or `delta.lightChanged` is set, and its only reaction is `updateLight()`. So the actor receives an event from the very object that holds the sun setting, recolors itself, and leaves `isVisible` as it was. This is the cause of the first problem, and the handler is the natural place to solve it.

The second problem sits in the same branch. `updateLight()` runs whether or not the egg is on screen. Several `EggHuntPart` classes construct an `EggActor` from an egg and their view, and the constructor accepts an egg that is already found. Such an actor stays hidden but still requests a color transform, has the context fill it, and applies it on each light change. I treat both problems together, because once visibility can change on a context event, the light and the visibility have to be coordinated anyway.

I first want the rule to exist once. A small private function, `isEggAvailable()`, holds it, and `updateEggVisibility()` reads the sun setting, stores it in `lastSunEnabled` and assigns `isVisible`. The found listener, the context handler and `init` all go through `updateEggVisibility()`. The comment in `init` currently promises that its rule matches the one in `onEggChange`; with one shared function, that promise no longer depends on two expressions being kept alike by hand.

The simplest alternative is to call `updateEggVisibility()` on every context event. I decide against it because `isVisible` can be set from outside the actor. A host that hides an unfound egg for its own reasons would see the egg reappear on the next light change, which does not happen today. Comparing the context's `isSunEnabled` with `lastSunEnabled` and acting only on a difference keeps ordinary light events away from `isVisible`. A real change of the sun setting does overwrite a host's choice, but the found signal already does the same.

I make that comparison on every event, whatever the delta says. The handler uses only two fields of `LandscapeDelta`, and I do not want to assume that either of them stands for the sun setting. If the context sends an event when the setting changes, the egg reacts immediately; otherwise it catches up on the next event of any kind. Whether the setter raises its own event still has to be checked, but the comparison is correct in both cases.

For the light, I replace the direct call with a flag, `isLightPending`. A light change sets it, and `applyPendingLight()` calls `updateLight()` unless the egg is hidden by the rule. `updateLight()` clears the flag itself. One flag is enough, because `updateLight()` asks the context for the transform at the time of the call and passes only `distance`; it uses nothing from the delta. Several postponed light changes can therefore be covered by a single later call.

The condition for postponing needs care. Testing only `isVisible` would go wrong for a host that hides an unfound egg and later sets `isVisible` back to true: the actor would not notice, and the egg would show old colors. I therefore postpone only when `isVisible` is false and `isEggAvailable()` is false as well. An unfound egg with the sun on keeps being recolored even while a host hides it, and so does an egg that a host shows against the rule. One narrow case remains: a host that turns on a found egg after a light change was postponed sees the old color until the next context event. I accept that, since such a host is probably not something the program has.

Take an unfound egg that is created with the sun disabled, and then a context event with `delta.all` false and `delta.lightChanged` true, by which time `isSunEnabled` is true. Under the present lines, the egg starts with `isVisible` false, the event calls `updateLight()` once, and `isVisible` is still false afterwards. Under the new lines, `lastSunEnabled` starts as false, the event sets the flag, the comparison finds false against true, and `isVisible` becomes true. The color is applied once inside that step, and the final `applyPendingLight()` finds nothing left to do.

Now take a found egg with the sun enabled that receives three light changes. The present lines call `updateLight()` three times for a sprite that stays hidden. The new lines call it zero times and leave `isLightPending` true. If the egg is then reset so that `egg.isFound` is false and the found signal fires, `updateEggVisibility()` makes it visible and the postponed color is applied with one call. Without that last step, postponing would be a regression, because today the hidden egg is already in the right light when it returns.

The order inside the handler matters for the same reason. A single event may carry a light change and also be the first one after the sun setting changed. I set the flag before I compare the sun setting, so that an egg shown by this event picks up the new light in the same handler call. When the sun goes off instead, visibility is settled first and the light is then postponed, so no recoloring is spent on an egg that has just disappeared.

At construction, `updateEggVisibility()` takes the place of the direct assignment to `isVisible`. It runs before the context listener is registered, so `lastSunEnabled` holds a real value when the first event is compared with it. The new fields have to be initialized ahead of the `init` block, which is why they stand next to the layer properties above it. The flag is false at that point, so construction does not touch the light.

I leave `doAdded` as it is: it applies the light when the actor is added, also for a hidden egg. That gives every egg one correct starting color, and only later changes are postponed. I extend its comment to say so, because a reader could otherwise take it for an oversight. The header comment also needs correcting, since it says that visibility is checked only at construction and on the found signal, and that light changes simply recolor the egg.

Tests should pin down the transitions. An unfound egg has to appear and disappear as `isSunEnabled` changes and an event follows, while a found egg stays hidden in both directions. A light event with an unchanged sun setting must leave an `isVisible` value set from outside alone. Light changes on a found egg should cause no recoloring until the egg returns, and then exactly one. The constructor and `setLandscapeVectorCoordinates` keep their signatures, so the hosts compile and position their eggs as before.

@@ -1,9 +1,11 @@
 /*
  * A tappable easter-egg sprite on the landscape, built from the "EasterEggSymbol" entry of the
  * core sprite tree. It is visible only while its egg is unfound and sun is enabled in the
- * landscape context. Visibility is checked at construction and again each time the egg's found
- * signal fires. A tap marks the egg found, hides it and plays a bell panned by screen position.
- * Light changes recolor it, and doDispose removes the listeners that init registered.
+ * landscape context. Visibility is set at construction, each time the egg's found signal fires
+ * and whenever a landscape context event finds the sun setting changed. A tap marks the egg
+ * found, hides it and plays a bell panned by screen position. Light changes recolor an egg that
+ * can be seen at once; for an egg that is found or has no sun, the recolor waits until the egg is
+ * shown again. doDispose removes the listeners that init registered.
  */
 package yo.lib.gl.effects.eggHunt
 
@@ -30,7 +32,7 @@
 
     private val onEggChange = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            this@EggActor.isVisible = !this@EggActor.egg.isFound && landscapeView.getContext().isSunEnabled
+            this@EggActor.updateEggVisibility()
         }
     }
 
@@ -49,15 +51,31 @@
             // Both casts assume a DeltaEvent carrying a LandscapeDelta; any other payload throws
             // ClassCastException.
             val delta = (event as DeltaEvent).delta as LandscapeDelta
+            // The light change is noted first, so an egg that this same event brings back is shown
+            // in the new light.
             if (delta.all || delta.lightChanged) {
-                this@EggActor.updateLight()
+                this@EggActor.isLightPending = true
             }
+            // The sun setting is compared on every event, whatever the delta reports. While it is
+            // unchanged, isVisible is left alone, so a light event does not bring back an egg that
+            // its host has hidden.
+            if (landscapeView.getContext().isSunEnabled != this@EggActor.lastSunEnabled) {
+                this@EggActor.updateEggVisibility()
+            }
+            this@EggActor.applyPendingLight()
         }
     }
 
     private val colorLayer: DisplayObject
     private val spots: DisplayObject
     private val outline: DisplayObject
+
+    // The sun setting that the current visibility was computed from.
+    private var lastSunEnabled = false
+
+    // True from a light change until updateLight has applied it. It stays true while the egg is
+    // hidden by its own visibility rule.
+    private var isLightPending = false
 
     init {
         name = "egg"
@@ -81,8 +99,10 @@
         outline.isVisible = false
 
         val context = landscapeView.getContext()
-        // Uses the same visibility rule as onEggChange so the initial state matches later updates.
-        isVisible = !egg.isFound && context.isSunEnabled
+        // Uses the same visibility rule as later updates. It also records the sun setting before
+        // onLandscapeContextChange is registered, so the first event has a real value to compare
+        // with.
+        updateEggVisibility()
         tapListener.attach(this, handleTap)
         isInteractive = true
         context.onChange.add(onLandscapeContextChange)
@@ -96,7 +116,38 @@
         sound.startSound("yolib/bike_bell-01", 0.2f, screenX / landscapeView.width * 2 - 1, 0)
     }
 
+    /**
+     * The visibility rule: the egg is unfound and the sun was enabled when the setting was last
+     * recorded.
+     */
+    private fun isEggAvailable(): Boolean {
+        return !egg.isFound && lastSunEnabled
+    }
+
+    /**
+     * Records the current sun setting and shows or hides the egg by the visibility rule. An egg
+     * that comes back also receives the light changes it missed while it was hidden.
+     */
+    private fun updateEggVisibility() {
+        lastSunEnabled = landscapeView.getContext().isSunEnabled
+        isVisible = isEggAvailable()
+        applyPendingLight()
+    }
+
+    /**
+     * Recolors the egg if the light has changed since the last recolor. Several missed changes
+     * need only one call, because updateLight always takes the current light from the context.
+     */
+    private fun applyPendingLight() {
+        if (!isLightPending) return
+        // Both checks are needed: a host may hide an available egg and show it again without this
+        // actor noticing, so such an egg must keep its light up to date.
+        if (!isVisible && !isEggAvailable()) return
+        updateLight()
+    }
+
     private fun updateLight() {
+        isLightPending = false
         val fs = requestColorTransform()
         landscapeView.getContext().applyColorTransform(fs, distance)
         applyColorTransform()
@@ -104,7 +155,8 @@
 
     /**
      * Applies the current light as soon as the actor is added, before any light-change event
-     * arrives.
+     * arrives. A hidden egg is colored here too, so only light changes that come later are
+     * postponed.
      */
     override fun doAdded() {
         super.doAdded()
